When a process definition holds a form entry whose fields are all null or blank, the global or instance form reads back as a real but hollow form, so a caller's null check passes. Extension attributes have the same trouble. The list form yields attributes with no name or no value, although the object form drops null values, and a setting with nothing usable reads back as an empty list.

Settings in which nothing is set should read back as null, as an absent key does. Attributes with a blank name or a null value should be left out in either form. Attributes set to an empty string must survive.

The contract of this class is that a missing setting comes back as null and the caller checks for it. The comments on the two form readers and on getAttributes all say so. The present code honours that only for a key that is absent or whose value is an empty container. It never asks whether a container that has keys actually says anything.

In toForm the only guard is BeanUtils.isEmpty(formMap). A map such as {"name": null, "formValue": ""} has two entries, so it passes, a DefaultForm is created, and the caller receives an object with a null name and nothing to open. The same happens with a map holding only keys the converter ignores, such as {"remark": "x"}. A settings map written out from an object with unset fields probably looks like the first case, so this is a natural input and not a malformed one.

getAttributes has the matching gap, plus a disagreement between its two branches. For {"a": 1, "b": null} the object branch gives one attribute, a with "1". The same content as a list, [{"name": "a", "value": "1"}, {"name": "b", "value": null}], gives two, the second with a null value. An item with no name at all becomes an Attribute whose name is null, which no lookup by name can sensibly find. Which of the two shapes was stored should not change what is read.

The object branch has its own hole at the end. With {"b": null} the value is not empty, the single entry is skipped, and the method returns an empty list where its comment promises null. It does not fail, but it makes "nothing configured" come back in two different ways.

For forms I want the question "is any field that we read actually set" answered before a DefaultForm is built. Checking the finished object instead would mean a getter for every property, and it would depend on what FormCategory.get does with a null key, which I would have to check first. Looking at the raw map avoids both. So I list the eleven keys the converter copies in FORM_KEYS and have hasFormContent look for the first one that is not blank. The cost is that a newly read key must also go into that array, and the comment on the array says so.

A tempting stricter rule is to demand a formValue or a URL before calling something a form. I am not doing that. A map with only a type or only a template id may be a legitimate half-configured form, and nothing here says it is not. Any single field with content keeps the form alive, so {"name": null, "type": "x"} still reaches the DefaultForm construction as it does today. Blank means null or only whitespace once turned into text, so a mobileVersion of 0 counts as set.

For attributes, both branches go through one addAttribute method, which refuses a blank name or a null value and otherwise stores String.valueOf(value). That keeps the conversion the object branch already uses and leaves the strings from the list branch untouched. The alternative of repeating the null test inside the list loop would work, but the two branches disagree precisely because each has its own rule.

An empty string as an attribute value is deliberately not treated as missing. {"a": ""} gives an attribute a with "" now and must continue to, because someone may have cleared a value on purpose, and the object branch drops only null. A blank name is different: it identifies nothing, so it goes in both shapes, including the rare object key that is an empty string. List items that are themselves null or empty carry neither name nor value, so the loop passes over them before reading any key.

With those rules the list above gives just a with "1", identical to the object shape. [{"value": "1"}] and {"b": null} leave nothing collected, and a single return at the end turns an empty result into null. For the form side, {"name": null, "formValue": ""} now gives null, while {"name": "Leave", "formValue": ""} still gives a DefaultForm with the name set and the empty formValue carried over as it is.

Callers notice null in places where they used to get a hollow form or an empty list, and shorter attribute lists. The global settings builder reads all three values from the same map and already has to cope with null for an absent key, so it probably needs nothing further, though its handling of a null attribute list deserves a look. The signatures do not change. The file comment, the reader comments and the note about null placeholders in the list branch all have to be corrected, since they would otherwise describe the old results.

Tests should pin a form whose known fields are null, empty or whitespace, a form with only an ignored key, and a form with exactly one field set, through both getExtForm and getForm. For attributes they should run the same content through the list and the object shape and compare the results, then cover a nameless item, a null item, an empty-string value that survives, and a setting where everything is dropped and the answer is null. The order of the kept list items should be asserted too.

@@ -2,7 +2,7 @@
  * Reads a process definition's settings map back into model objects. The global and instance forms
  * share one converter that copies known keys out of a nested map, and extension attributes become
  * name/value Attribute objects. All methods are static and keep no state. Each returns null when
- * its key is absent or empty, so callers must check for null.
+ * its key is absent or empty, or when nothing under it is set, so callers must check for null.
  */
 package com.lc.ibps.bpmn.helper.setting;
 
@@ -25,14 +25,20 @@
 public class JacksonBpmDefineCommonSettinglBuilder {
 
 	/**
-	 * 全局表单（键 form），没有时为 null
+	 * toForm 读取的全部键，都没有内容时视为没有表单；toForm 增加读取的键时，这里也要增加
+	 */
+	private static final String[] FORM_KEYS = { "name", "type", "formValue", "editUrl", "parentFlowKey", "mobileName",
+			"mobileValue", "mobileVersion", "mobileUrl", "templateId", "templateName" };
+
+	/**
+	 * 全局表单（键 form），没有或各项都为空时为 null
 	 */
 	public static IExtForm getExtForm(Map<String, Object> globalMap) {
 		return toForm(MapUtil.get(globalMap, "form"));
 	}
 
 	/**
-	 * 实例表单（键 instForm），没有时为 null
+	 * 实例表单（键 instForm），没有或各项都为空时为 null
 	 */
 	public static IForm getForm(Map<String, Object> globalMap) {
 		return toForm(MapUtil.get(globalMap, "instForm"));
@@ -40,11 +46,12 @@
 
 	/**
 	 * Copies each known key into a new DefaultForm. Keys absent from the map leave the matching
-	 * property null, and unknown keys are ignored. DefaultForm serves both callers, since it is
-	 * returned both as IExtForm and as IForm.
+	 * property null, and unknown keys are ignored. A map in which no known key has content is no
+	 * form at all and gives null. DefaultForm serves both callers, since it is returned both as
+	 * IExtForm and as IForm.
 	 */
 	private static DefaultForm toForm(Map<String, Object> formMap) {
-		if (BeanUtils.isEmpty(formMap)) {
+		if (BeanUtils.isEmpty(formMap) || !hasFormContent(formMap)) {
 			return null;
 		}
 		DefaultForm form = new DefaultForm();
@@ -67,9 +74,36 @@
 	}
 
 	/**
-	 * 扩展属性（键 attributes），没有时为 null。
+	 * Tells whether at least one of the keys that toForm reads has content.
+	 */
+	private static boolean hasFormContent(Map<String, Object> formMap) {
+		for (String key : FORM_KEYS) {
+			if (!isBlank(formMap.get(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().isEmpty();
+	}
+
+	/**
+	 * Adds one attribute, unless its name is blank or its value is null. An empty string is a
+	 * value like any other and is kept.
+	 */
+	private static void addAttribute(List<Attribute> attributes, String name, Object value) {
+		if (isBlank(name) || value == null) {
+			return;
+		}
+		attributes.add(new Attribute(name, String.valueOf(value)));
+	}
+
+	/**
+	 * 扩展属性（键 attributes），没有或没有可取的属性时为 null。
 	 * 值可以是 [{"name":"...","value":"..."}] 形式的列表，也可以是属性名到值的对象（如扩展属性对象的 JSON），
-	 * 对象中为 null 的属性不取。
+	 * 两种形式中名称为空或值为 null 的属性都不取。
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<Attribute> getAttributes(Map<String, Object> globalMap) {
@@ -79,21 +113,22 @@
 			return null;
 		}
 		List<Attribute> attributes = new ArrayList<>();
-		// List form: each item is read as a map with name and value keys, and an item lacking
-		// either key gives an Attribute with null in that place.
 		if (value instanceof List) {
+			// List form: each item is read as a map with name and value keys. A null or empty
+			// item has neither and is passed over.
 			for (Map<String, Object> item : (List<Map<String, Object>>) value) {
-				attributes.add(new Attribute(MapUtil.get(item, "name", String.class, null), MapUtil.get(item, "value", String.class, null)));
+				if (BeanUtils.isEmpty(item)) {
+					continue;
+				}
+				addAttribute(attributes, MapUtil.get(item, "name", String.class, null), MapUtil.get(item, "value", String.class, null));
 			}
-			return attributes;
-		}
-		// Object form: JacksonUtil turns the value into a map, so {"a":1,"b":null} gives a single
-		// attribute a with value "1", because null entries are skipped.
-		for (Map.Entry<String, Object> entry : JacksonUtil.toMap(value).entrySet()) {
-			if (entry.getValue() != null) {
-				attributes.add(new Attribute(entry.getKey(), String.valueOf(entry.getValue())));
+		} else {
+			// Object form: JacksonUtil turns the value into a map, so {"a":1,"b":null} gives a
+			// single attribute a with value "1", because null entries are skipped.
+			for (Map.Entry<String, Object> entry : JacksonUtil.toMap(value).entrySet()) {
+				addAttribute(attributes, entry.getKey(), entry.getValue());
 			}
 		}
-		return attributes;
+		return attributes.isEmpty() ? null : attributes;
 	}
 }
